The goods tests check that lists of goods appear, but hardly that their cards work. In the shop feed only one card is tapped, and only after paging and refreshing. Cards found by a search and recommended cards are shown and never opened. The category test reads a good's id from the started intent without checking which screen it starts. A card that opens its neighbour's good, a doubled good after a refresh, or a second screen from one tap would go unnoticed. Make these tests prove that the cards in each of these lists open the detail of their own good.

These tests treat a goods list as correct once the right number of cards and a few names are on screen. That says the server's answer was rendered, but little about what a tap on a card does. For someone using the shop the tap is the whole point of the card, so I want the lists held to it.

The feed test comes closest today. At its end it taps the card named 玻尿酸补水面膜, checks that the started screen is GoodDetailActivity and that INTENT_EXTRA_KEY_GOODID is "101". That is the feed's first card, the one least likely to go wrong. Position mistakes show further down: a header counted once too often, or an offset applied only when a second page is appended. Nothing taps a card there.

The category test has a different hole. It taps 丝绒雾面口红 and compares the good id extra of the next intent with "106", without looking at the component. The two search tests and the recommended list stop earlier still: they see the name on screen and move on.

A concrete case shows the gap. Suppose the feed's cards at index 0 to 14 are right, but from index 15 on each card opens the good one place before it. Under the present lines the only card tapped is the first, it yields "101", and the test passes. Under the new lines the walk over all 20 cards collects 15 ids, then the card at index 15 gives the id that index 14 already gave, and the assertion against repeated ids fails with that id in its message.

A second case is the category. If a card started GoodCommentActivity with the same extra set to "106", the present comparison sees "106" equal to "106" and is satisfied. With the new check the component name is compared with GoodDetailActivity before the id is handed back, so the same intent fails on its class.

I want three small layers. The lowest taps one view inside a card and returns the id, having checked that nothing was queued before the tap, that the tap started the detail, and that it started nothing else. The second walks every shown card of a list and insists the ids differ. The third goes by name: it taps the card with that name, loads the detail for the id it got, and compares the title there with the name on the card.

The walk and the named check cover different faults. Distinct ids alone would accept a list where two cards are swapped, since both ids still occur once. The title comparison catches that for the named goods without my having to write down an id I do not know. Where an id is already used in these tests, "101" and "106", I keep asserting it, so no existing expectation is weakened.

An obvious alternative is a table of expected ids per list. It would pin the order fully, but it would copy the test server's data into this class, and every change to that data would break tests that have nothing to say about it. Comparing the feed with itself gives most of the value: the ids read after both pages are in become the reference, the refreshed list must equal its first 15, and the list after loading more again must equal all 20.

That last step also closes a small gap in the refresh part. Today the test asserts that autoLoadMore returns true after the refresh and then goes straight on to tapping buttons, so the second page's arrival is never confirmed. Waiting for 20 cards and comparing the ids shows that paging restarts at the right page and neither repeats nor skips a good. It also means the later taps run on a settled list.

To walk the cards I need the views, whereas goodsShown only counts texts that start with 月销. I would rather not have two places that decide what a goods card is, so the rule moves into a helper that returns the matching views and goodsShown returns its size. It still takes a root and gives an int, with the same prefix and only shown text views, so other tests that use it should get the same numbers. Tapping the sales text relies on tap climbing to the clickable card around it, as it probably already does for the name.

The check on an empty queue before the tap deserves a word. Without it, an intent left over from an earlier step could be taken for the card's own, and the failure would surface several lines later with a misleading message. Likewise a card that is not found should fail as a missing card and not as a tap that does nothing, so the view is checked first. Neither check should trouble the existing steps, since each of them takes its intent right after its tap.

Two assumptions still have to be checked when this runs. One is that the detail's title is exactly the name on the card; both are probably the same text from the server, but a decorated title would need the comparison adjusted. The other is that 香水小样套装 sits among the last five cards. The feed test looks for it only once the second page is in, so that is very likely, and naming that range makes the test say what it means.

Each list gets what suits its size. The feed, the category, the two goods found for 香水 and the 8 recommended goods are walked completely, with the named goods checked by title as well. The searches for 口红 return one card, so opening it by name and expecting "106" is enough. I leave the category's select mode alone, because what a tap on the card itself should do there is a separate question from browsing.

The cost is some extra work per test: each tap runs the main looper, and each named check loads one more detail screen. Those screens are built beside the list and not on top of it, so the list under test should stay as it was and the steps that follow can carry on from the same state. What the tests then pin down is simple to state: one tap on a goods card, one detail screen, and the good that the card shows.

@@ -137,14 +137,27 @@
         // After that short page, autoLoadMore returns false because the layout starts no further
         // load.
         assertFalse(pull.autoLoadMore());
+        // With both pages in, every card opens a good of its own. The ids in screen order are the
+        // reference for the lists after the refresh below.
+        List<String> paged = openEveryCard(feed);
+        assertEquals(20, paged.size());
+        assertEquals("101", paged.get(0));
+        // This good came with the second page, so its card is among the last five.
+        assertTrue(paged.subList(15, 20).contains(opensDetailOf(feed, "香水小样套装")));
+
         // a refresh replaces the goods with the first page, and paging goes on again
         assertTrue(pull.autoRefresh());
         // Waits for the refresh to finish before counting, so the count is read from the replaced
         // list.
         waitUntil(() -> !pull.isRefreshing());
         assertEquals(15, goodsShown(feed));
+        // The replaced cards open the same goods as the first page did before.
+        assertEquals(paged.subList(0, 15), openEveryCard(feed));
         // Returning true here shows the refresh re-enabled paging.
         assertTrue(pull.autoLoadMore());
+        // The second page follows the first again, with no good doubled or left out.
+        waitUntil(() -> goodsShown(feed) == 20);
+        assertEquals(paged, openEveryCard(feed));
 
         // Each tap starts one screen, and the nextStarted right after it takes that intent off the
         // queue before the next tap.
@@ -154,11 +167,8 @@
         assertEquals(GoodAllCategoryActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(all(feed, R.id.riv_item_category_pic).get(0));
         assertEquals(GoodAllCategoryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(withText(feed, "玻尿酸补水面膜"));
-        Intent detail = nextStarted();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the good's id as a string extra; the first card is good 101.
-        assertEquals("101", detail.getStringExtra("INTENT_EXTRA_KEY_GOODID"));
+        // The first card is good 101, and the detail it opens is titled like the card.
+        assertEquals("101", opensDetailOf(feed, "玻尿酸补水面膜"));
     }
 
     /** J15: all categories (the shop's "全部" button) open one category; a search lists the goods it finds. */
@@ -185,6 +195,8 @@
         waitUntil(() -> goodsShown(root) == 1);
         assertTrue(shown(root).contains("丝绒雾面口红"));
         assertFalse(shown(root).contains("补水保湿"));
+        // A card found by the search opens its good like a card of the category does.
+        assertEquals("106", opensDetailOf(root, "丝绒雾面口红"));
     }
 
     /** J16: a category's goods open their detail; in select mode the chosen goods go to the article editor. */
@@ -198,9 +210,14 @@
         // The bottom bar with the select button is hidden while browsing and used only in select
         // mode.
         assertFalse(browse.findViewById(R.id.ll_item_good_category_bottom).isShown());
-        tap(withText(root, "丝绒雾面口红"));
-        // Good 106 is the first card of the category.
-        assertEquals("106", nextStarted().getStringExtra("INTENT_EXTRA_KEY_GOODID"));
+        // Each of the five cards opens a good of its own; good 106 is the first of them.
+        List<String> goods = openEveryCard(root);
+        assertEquals(5, goods.size());
+        assertEquals("106", goods.get(0));
+        assertEquals("106", opensDetailOf(root, "丝绒雾面口红"));
+        // A card further down opens the good it names, and not the first one again.
+        String blush = opensDetailOf(root, "自然元气腮红");
+        assertTrue(goods.subList(1, 5).contains(blush));
 
         // the article editor's goods link menu opens all categories in select mode
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
@@ -250,12 +267,20 @@
         tap(screen.findViewById(R.id.tv_good_search_submit));
         waitUntil(() -> goodsShown(root) == 1);
         assertTrue(shown(root).contains("丝绒雾面口红"));
+        // The only card found opens the good it shows.
+        assertEquals("106", opensDetailOf(root, "丝绒雾面口红"));
         // Back leaves the results and shows the hot words and history again.
         tap(screen.findViewById(R.id.iv_good_search_back));
         // Tapping a hot word searches it like a typed keyword and adds it to the history.
         tap(withText(hot, "香水"));
         waitUntil(() -> goodsShown(root) == 2);
         assertTrue(shown(root).containsAll(Arrays.asList("玫瑰淡香水", "香水小样套装")));
+        // The second search's cards open their own goods, and none opens the good found before.
+        List<String> found = openEveryCard(root);
+        assertEquals(2, found.size());
+        assertFalse(found.contains("106"));
+        assertTrue(found.contains(opensDetailOf(root, "玫瑰淡香水")));
+        assertTrue(found.contains(opensDetailOf(root, "香水小样套装")));
         // the history keeps each keyword once, the last searched first
         View history = screen.findViewById(R.id.fl_good_search_history);
         tap(screen.findViewById(R.id.iv_good_search_back));
@@ -286,6 +311,10 @@
         // All 8 recommended goods show, since the screen is tall enough.
         assertEquals(8, goodsShown(recommended));
         assertTrue(shown(recommended).contains("玫瑰淡香水"));
+        // A recommended card leads on to the detail of the good it shows, each card to another one.
+        List<String> others = openEveryCard(recommended);
+        assertEquals(8, others.size());
+        assertTrue(others.contains(opensDetailOf(recommended, "玫瑰淡香水")));
 
         // Clicking the second image passes both image URLs to the viewer, not only the one
         // clicked.
@@ -628,13 +657,59 @@
 
     /** How many goods cards (their monthly sales) are shown under root. */
     static int goodsShown(View root) {
-        int n = 0;
-        for (String text : shown(root)) {
-            // A goods card is counted by its text starting with the 月销 prefix, which only cards
-            // show.
-            n += text.startsWith("月销") ? 1 : 0;
-        }
-        return n;
+        return cards(root).size();
+    }
+
+    /** The monthly sales text of each goods card shown under root, in layout order. */
+    static List<View> cards(View root) {
+        List<View> found = new ArrayList<>();
+        // A goods card is known by its one text starting with the 月销 prefix.
+        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().startsWith("月销")) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(cards(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Taps a view of a goods card, which must start the detail and no other screen; the id of the good it opens. */
+    private static String opensGood(View inCard) {
+        // Checked first, since a tap on a missing card would only do nothing.
+        assertTrue("the goods card is not shown", inCard != null);
+        // An intent left from an earlier step would be taken for the one of this tap.
+        assertNull("a screen was started before the goods card was tapped", nextStarted());
+        tap(inCard);
+        Intent detail = nextStarted();
+        assertTrue("the goods card started no screen", detail != null);
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("the goods card started a second screen", nextStarted());
+        // The detail intent carries the good's id as a string extra.
+        return detail.getStringExtra("INTENT_EXTRA_KEY_GOODID");
+    }
+
+    /** Taps every goods card shown under root; the ids of the goods they open, in layout order and all different. */
+    private static List<String> openEveryCard(View root) {
+        List<String> ids = new ArrayList<>();
+        for (View card : cards(root)) {
+            String id = opensGood(card);
+            // A repeated id means a doubled good, or a card that opens its neighbour's.
+            assertFalse("two goods cards open good " + id, ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Taps the goods card with this name and loads the detail it opens, which must be titled the same; the good's id. */
+    private String opensDetailOf(View root, String name) {
+        String id = opensGood(withText(root, name));
+        // The title comes from the server's answer for the id, so it shows whether the id belongs
+        // to the good named on the card.
+        TextView title = (TextView) detailScreen(id).findViewById(R.id.tv_good_detail_title);
+        assertEquals(name, title.getText().toString());
+        return id;
     }
 
     /** The next screen the app started. */
